Validating a shared access never fails today. A grant that names neither a folder nor a document passes, and so does one whose stored id and loaded object point at different items. Such mistakes only show up later, far from the code that made them. Validation should reject both cases with an IllegalStateException whose message says what is wrong and, for a disagreement, gives both ids. Receivers and permission flags should stay unchecked, and a grant with a target id but no loaded object must still pass. The setters should keep behaving as they do now.

The method validate has an empty body, and its own comment admits that an access with no target, no receiver and all flags null passes. That makes the call worthless as a safeguard. The class comment calls the object a grant of access to a folder or document, so a grant that identifies neither is not a usable record, yet nothing says so at the point where it could be said cheaply.

The second gap comes from how the target is held. There is an id field and a loaded object for the folder, and the same pair for the document, and setPortalFolder stores only the object. Its comment tells callers to make two calls when they change the target. Forgetting the second is an easy mistake, and the result is an access that answers differently depending on which getter is asked. That matters in practice: PortalService tests getFolderId on an access and elsewhere builds its result from getFolder, while ShareRecord builds its folder from getPortalFolder. A half-updated access can therefore be handled as one folder and presented as another.

The obvious alternative is to let the object setters copy the id as well. I decide against it. The comments state that the two are set separately, and callers may rely on that, for instance when they clear or attach an object without meaning to move the grant. Throwing from a setter is no better, because between the two recommended calls the pair is legitimately out of step. Validation looks at the finished state, so it is the right moment to complain.

For the missing target I look at the ids only. The field comment says the loaded objects are not in attributeNames, so the ids are probably all that gets stored. An access with a folder object but neither id would then lose its target. That case deserves its own wording, since the cause is almost certainly a forgotten id call, so the message adds that an object is set. I do not reject an access that has both a folder id and a document id, because a document grant may well carry its folder too.

For the disagreement I compare only when both sides are known. If the document id is set and a folder object is attached for context without a folder id, that is not a contradiction, and neither is a loaded object that has no id of its own yet. The comparison has to use equals, because the ids are Long objects and a reference comparison would fail for equal values outside the small cached range.

Two examples show the difference. With portalFolderId 12 and a portalFolder whose id is 15, validate returns quietly at present; afterwards it throws with the text "Shared access names folder 12, but the folder object set on it has id 15". With portalFolderId null, portalDocumentId null and no objects, it also returns quietly now; afterwards the message is "Shared access has neither a portalFolderId nor a portalDocumentId". With portalFolderId 12 and no folder object, it returns normally both before and after.

The signature declares LookupException, but neither problem is a failed lookup; the object is simply in a bad state, which is what IllegalStateException expresses. I leave the declaration as it is so that existing callers still compile. The exception is unchecked, so it still has to be checked whether the code that calls validate, probably the saving path, reports it sensibly and does not only catch LookupException. Receivers and flags stay outside the check, since a grant reached by link may have no user and the flags may be null by design.

The comments need to follow: the one on validate becomes false, and the ones about separate setting should mention where a mismatch surfaces. A test should pin down both messages, the folder and document variants of the mismatch, equal ids above 127 held in distinct Long objects, an id without a loaded object, and a document id combined with a folder object but no folder id. It should also confirm that setPortalFolder alone still leaves portalFolderId untouched.

@@ -3,8 +3,8 @@
  * or a generic user group), how it is reached (link, secret, password hash, access type), which
  * actions six Boolean flags allow, and how long it is retained. The shared item is held both as an
  * id and as a loaded object, and the two are set separately, so setting one leaves the other as it
- * was. Short aliases such as getFolderId, getDocument and getUserIdId read and write the same
- * fields as the full names.
+ * was; validate reports an id and an object that disagree. Short aliases such as getFolderId,
+ * getDocument and getUserIdId read and write the same fields as the full names.
  */
 package welroren.mobile.portal.bo;
 
@@ -47,7 +47,8 @@
 	private Long portalDocumentId;
 	/**
 	 * The loaded folder and document objects are not in attributeNames; they sit beside the id
-	 * fields above and are not kept in step with them.
+	 * fields above and are not kept in step with them. A pair that has drifted apart is only
+	 * noticed by validate.
 	 */
 	private PortalFolder portalFolder;
 	private PortalDocument portalDocument;
@@ -90,12 +91,37 @@
 	}
 	
 	/**
-	 * No checks are made, so an access with no target, no receiver and all flags null passes
-	 * validation.
+	 * Checks the target only: at least one of the two ids must be set, and a loaded folder or
+	 * document must not have another id than the one held here. The receiver and the flags are not
+	 * checked, so an access with no receiver and all flags null passes validation.
+	 *
+	 * @throws IllegalStateException if the target is missing or contradictory
 	 */
 	@Override
 	public void validate() throws LookupException {
-				
+		if (portalFolderId == null && portalDocumentId == null) {
+			String message = "Shared access has neither a portalFolderId nor a portalDocumentId";
+			if (portalFolder != null || portalDocument != null) {
+				message += ", although a folder or document object is set";
+			}
+			throw new IllegalStateException(message);
+		}
+		if (portalFolder != null) {
+			checkSameTarget("folder", portalFolderId, portalFolder.getId());
+		}
+		if (portalDocument != null) {
+			checkSameTarget("document", portalDocumentId, portalDocument.getId());
+		}
+	}
+
+	/**
+	 * Compares only when both ids are known; an id that is null on either side is no contradiction.
+	 */
+	private static void checkSameTarget(String kind, Long heldId, Long loadedId) {
+		if (heldId != null && loadedId != null && !heldId.equals(loadedId)) {
+			throw new IllegalStateException("Shared access names " + kind + " " + heldId
+					+ ", but the " + kind + " object set on it has id " + loadedId);
+		}
 	}
 
 	public Long getCreatedBy() {
@@ -228,7 +254,8 @@
 
 	/**
 	 * Stores only the object, and portalFolderId keeps its own value; changing the target takes
-	 * both calls, for example setPortalFolder(f) and setPortalFolderId(f.getId()).
+	 * both calls, for example setPortalFolder(f) and setPortalFolderId(f.getId()). If the two are
+	 * left naming different folders, validate fails.
 	 */
 	public void setPortalFolder(PortalFolder portalFolder) {
 		this.portalFolder = portalFolder;
